The component builds and holds more than its GarveroDetailDeps getters expose. The important-info mapper, the current RemoteConfig, the preference store and the analytic component can only be reached through its public fields. For the providers, that means reaching into mutable fields and calling get() on them. The remote config provider also only offers an untyped get() that needs a cast.

Code that holds the component, such as a HomeScope or the shared local component reference, should be able to ask it directly for these bindings. It should get the same mapper instance the items factory uses and the RemoteConfig that is current at the moment of the call.

Right now AppComponent answers exactly four provision methods, the ones GarveroDetailDeps declares: getCache, getSession, getRepository and getConfig. Each one calls get() on a DoubleCheck-wrapped provider. The constructor builds more than that. bannerListProvider holds a DoubleCheck around the singleton mapper, and the same DoubleCheck is handed to ProviderFactory. moduleProvider is a ServiceProvider that asks the remote config component for its RemoteConfig on every get(). The constructor also keeps preferenceStore and analyticsTracker as final fields. None of these has a provision method.

Anyone holding the component, which HomeScope does through its component field and app code does through a nullable localComponent, must read these fields directly. For bannerListProvider and moduleProvider that is awkward. The fields are public and not final, so callers couple themselves to the wiring rather than to a binding. ServiceProvider also implements the raw javax.inject.Provider, so its get() returns Object and the caller has to cast it to RemoteConfig.

I want typed provision methods on the component for the four bindings it already owns. getImportantInfoMapper returns bannerListProvider.get() with the full Mapper<List<ImportantInfoContentDto>, List<ImportantInfoContent>> type that the field already declares. Because it goes through the same DoubleCheck that ProviderFactory received, the caller gets the very mapper the items provider works with, not a second one. getPreferenceStore and getAnalyticComponent simply return the final fields.

For the RemoteConfig I considered wrapping moduleProvider in a DoubleCheck as the other providers are. I decided against it. The ServiceProvider javadoc promises that each call sees whatever RemoteConfig the component returns at that moment, and configProvider and repositoryProvider are fed the unwrapped ServiceProvider. Caching it would change that contract, and that is not the goal here.

Instead I give ServiceProvider a typed remoteConfig() method. It holds the body that get() has today: read remoteConfigAccess.remoteConfig(), run b0.ComponentNullCheck.checkNotNullFromComponent on it, and return it. get() then just returns remoteConfig(). That keeps the raw Provider contract the factories rely on, and the null check stays in one place. getRemoteConfig on the component calls moduleProvider.remoteConfig(), so it is as uncached as the provider itself.

Take an example. Suppose the remote config component returns config A, and later, after some reload on its side, config B. Today, getting it means writing (RemoteConfig) component.moduleProvider.get(), which yields A and later B. With the change, component.getRemoteConfig() yields A and then B with no cast, and get() on the provider still yields A then B for the factories. For the mapper, today one writes component.bannerListProvider.get() twice and gets the same instance both times. With the change, two calls to getImportantInfoMapper return that same instance, identical to the one ProviderFactory's factory receives.

There are a few edge cases. If the remote config component returns null, getRemoteConfig fails through the same null check that get() uses today, so the failure mode stays consistent. moduleProvider is a non-final field, so if someone reassigns it the new method follows whatever it holds. That is the same as the existing get path. I am not making the fields final or private, because other code may read or assign them and the fields stay part of the public surface.

The new methods are not part of GarveroDetailDeps and carry no @Override. I leave that interface alone since its implementers and users live elsewhere. HomeScope and the local component reference keep compiling as before, since nothing they touch changes.

Comments need to follow. The file header and the class javadoc say the component answers the GarveroDetailDeps getters, so both should mention the extra provision methods. The comment on the chained bannerListProvider assignment should say the new mapper getter shares that instance too. The ServiceProvider javadoc should name the typed method alongside get().

A test should pin three things. First, getImportantInfoMapper returns the same reference on repeated calls, and that reference is the one bannerListProvider.get() gives. Second, getRemoteConfig reflects a changed return from the remote config component between calls. Third, a null RemoteConfig makes both get() and getRemoteConfig fail the same check.

@@ -5,7 +5,8 @@
  * call get() on those cached providers, so repeated calls on one AppComponent hand back the same
  * objects. Several providers share inputs: one ServiceProvider feeds three factories, and the
  * mapper provider is also passed to the items factory. newScope wraps this component in a
- * HomeScope.
+ * HomeScope. Beyond those getters the component also hands out the shared mapper, the current
+ * RemoteConfig, the preference store and the analytic component.
  */
 package app.di13;
 
@@ -35,7 +36,8 @@
 
 /**
  * Graph root for the shop and garvero detail screens. The getters of GarveroDetailDeps are answered
- * by the providers built in the constructor.
+ * by the providers built in the constructor. Extra provision methods expose the remaining bindings,
+ * so code outside GarveroDetailDeps need not read the provider fields directly.
  */
 public final class AppComponent implements GarveroDetailDeps {
     /**
@@ -76,7 +78,8 @@
         this.repositoryProvider = factoryProvider2;
 
         // Chained assignment: the field and the local hold the same DoubleCheck, so
-        // ProviderFactory and bannerListProvider share one cached mapper instance.
+        // ProviderFactory and bannerListProvider share one cached mapper instance, which is also
+        // the instance getImportantInfoMapper returns.
         javax.inject.Provider scopedProvider = this.bannerListProvider =
                 dagger.internal.DoubleCheck.provider(SingletonProvider.SingletonHolder.INSTANCE);
 
@@ -138,8 +141,32 @@
     }
 
     /**
-     * Reads remoteConfig() on every get(), so a new call sees whatever RemoteConfig the component
-     * returns at that moment.
+     * Returns the important-info mapper. It comes from the same DoubleCheck that feeds
+     * ProviderFactory, so it is the very instance the items provider uses.
+     */
+    public final Mapper<List<ImportantInfoContentDto>, List<ImportantInfoContent>> getImportantInfoMapper() {
+        return bannerListProvider.get();
+    }
+
+    /**
+     * Not cached: each call goes through moduleProvider and so returns whatever RemoteConfig the
+     * remote config component hands out at that moment.
+     */
+    public final RemoteConfig getRemoteConfig() {
+        return moduleProvider.remoteConfig();
+    }
+
+    public final PreferenceStore getPreferenceStore() {
+        return preferenceStore;
+    }
+
+    public final AnalyticComponent getAnalyticComponent() {
+        return analyticsTracker;
+    }
+
+    /**
+     * Reads remoteConfig() on every get() and every remoteConfig() call, so a new call sees
+     * whatever RemoteConfig the component returns at that moment.
      */
     public static final class ServiceProvider implements javax.inject.Provider {
 
@@ -151,6 +178,14 @@
 
         @Override
         public final Object get() {
+            return remoteConfig();
+        }
+
+        /**
+         * Typed form of get(): asks the component for its RemoteConfig on every call and applies
+         * the same null check, so callers need no cast.
+         */
+        public final RemoteConfig remoteConfig() {
             RemoteConfig instance = remoteConfigAccess.remoteConfig();
             b0.ComponentNullCheck.checkNotNullFromComponent(instance);
             return instance;
